The three highlight methods in TimeCtrl each carry their own copy of the same lookup, missing-frame check and background assignment, differing only in the frame id. Keep that behaviour in one place so a future change to the highlight look cannot miss one, with no visible difference for callers.

Today highlightMiddle, highlightStart and highlightEnd have the same four-line body. Each looks up a frame, checks it for null and sets R.drawable.tpl_date_time_ctrl_bg_normal on it. Only the id varies: R.id.middle_frame, R.id.start_frame or R.id.end_frame. The comment above highlightMiddle already says that all three share one background and leave a layout without the frame unchanged, yet nothing in the code ties them together. Changing the drawable means three identical alterations, and forgetting one leaves a picker with mismatched frames.

I move the shared body into a private method, highlightFrame, that takes the frame id, and each public method becomes a single call to it. I prefer this to one public method with an id or position argument, because the three names are what other code works with: MMCtrl, for instance, overrides highlightStart and highlightEnd and calls highlightMiddle. The public methods therefore keep their names and signatures and stay non-final, so those overrides still compile and take effect. Making the helper private also adds nothing for subclasses to override or depend on.

The null check has to move with the rest, since a layout need not contain every frame. Take a control whose layout has middle_frame but no start_frame. Under the present lines highlightMiddle puts tpl_date_time_ctrl_bg_normal on the middle frame, while highlightStart gets null from findViewById and does nothing. Under the new lines highlightFrame(R.id.middle_frame) sets that same drawable, and highlightFrame(R.id.start_frame) gets null and returns without touching anything. The existing comment stays true, so I leave it where it is.

The one slip this could introduce is passing the wrong id from one of the three methods. A test should use a layout with all three frames, call each method on a fresh control and verify that only the matching frame receives the background. A second case with a frame left out should confirm that the call completes without an exception.

@@ -100,6 +100,13 @@
 
 	protected abstract int[] getClickableIds();
 
+	private void highlightFrame(int frameId) {
+		View frame = findViewById(frameId);
+		if (frame != null) {
+			frame.setBackgroundResource(R.drawable.tpl_date_time_ctrl_bg_normal);
+		}
+	}
+
 	protected void configureWheel(WheelView wv, boolean cycle) {
 		wv.setBackgroundResource(android.R.color.transparent);
 		wv.removeWheelBackground();
@@ -131,24 +138,15 @@
 	 * layout without that frame is left unchanged.
 	 */
 	public void highlightMiddle() {
-		View ll = findViewById(R.id.middle_frame);
-		if (ll != null) {
-			ll.setBackgroundResource(R.drawable.tpl_date_time_ctrl_bg_normal);
-		}
+		highlightFrame(R.id.middle_frame);
 	}
 
 	public void highlightStart() {
-		View ll = findViewById(R.id.start_frame);
-		if (ll != null) {
-			ll.setBackgroundResource(R.drawable.tpl_date_time_ctrl_bg_normal);
-		}
+		highlightFrame(R.id.start_frame);
 	}
 
 	public void highlightEnd() {
-		View ll = findViewById(R.id.end_frame);
-		if (ll != null) {
-			ll.setBackgroundResource(R.drawable.tpl_date_time_ctrl_bg_normal);
-		}
+		highlightFrame(R.id.end_frame);
 	}
 
 	/**
